After a status check succeeds, the alias screen's view state keeps its loading flag set to true, so the screen can go on showing progress for work that has already finished. Only a failed check clears the flag today. A successful check should also leave the state not loading and without an error, while failures keep showing and then clearing their error as they do now.

The loading flag is raised in one branch of the scan: Idle copies the previous state with loading = true and queryError = null. Of the neighbouring branches, only Failure sets loading back to false, because Reset touches nothing but queryError. In mapQueryResult, an ErrorResult produces Failure and Reset, but every other result goes to the else branch, whose comment says that a success adds no state. The successful path therefore raises the flag and never lowers it.

Take a state with loading false and queryError null. Idle turns it into loading true with a null error. If the check then succeeds, the present code contributes nothing further, so loading stays true. With the new code the success contributes a Reset, and the scan produces loading false with a null error. For an ErrorResult carrying an error e, Failure gives loading false and queryError e, and the Reset after it gives loading false and queryError null. That sequence is the same before and after the change, because loading is already false when Reset arrives.

I reuse Reset instead of introducing a new partial state. PartialState belongs to AliasViewState, so a new member would spread a small correction beyond the presenter, and Reset already closes the error path. Giving it loading = false makes it mean that the check is over, whichever way it went. Sending Failure on success would be wrong, since it needs an error to display. Dropping loading = true from Idle would hide the symptom, but it would also remove the progress indication while the check is running. To emit the single Reset, I put startWith on the stream that the else branch already returns, which avoids relying on any other factory method.

The broader Reset carries one risk. If the Reset of an older failed check could arrive after the Idle of a newer check, it would now lower the newer check's loading flag, where today it would only clear the error. That depends on whether a new linked-accounts emission ends the previous check, which still has to be confirmed. On the success path the Reset comes directly with the result, so it leaves no delay of its own. The view also receives one more state after a successful check, and that is the intended visible difference. AliasPresenterFactory only constructs the presenter from AliasOverviewActions, and the constructor is untouched.

The comments have to follow the behaviour, because both the file header and the note in the else branch describe success as silent. A test should drive a successful status result and assert that loading goes from true to false with queryError null throughout. A second test should drive an ErrorResult and assert the sequence of loading, then the error without loading, then neither. It is also worth checking that a second successful check raises the flag again and lowers it again.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's overview data and status checks into one AliasViewState stream for the
  * view. Overview models become Resolved partial states, and each linked-accounts emission starts a
- * status check that yields Idle and, on error, Failure and Reset. The two click streams only call
+ * status check that yields Idle, then Reset on success, or Failure and Reset on error, so that
+ * either result ends the loading that Idle began. The two click streams only call
  * the interactor. All partial states are merged and folded by scan into the previous state, so
  * each emitted state keeps the fields that a later partial state leaves alone.
  */
@@ -59,7 +60,9 @@
                     )
                     Idle -> prevState.copy(loading = true, queryError = null)
                     is Failure -> prevState.copy(loading = false, queryError = thisState.error)
-                    Reset -> prevState.copy(queryError = null)
+                    // Reset closes a status check. After Failure loading is already false, but
+                    // after a success this is the only state that clears it.
+                    Reset -> prevState.copy(loading = false, queryError = null)
                 }
             }
             // scan emits the seed first; it is not a real state
@@ -84,14 +87,19 @@
             .startWith(Idle)
     }
 
+    /**
+     * Both outcomes include Reset, which leaves the state neither loading nor in error. An error
+     * is passed on through Failure first, while a success has no message to show.
+     */
     private fun mapQueryResult(queryResult: QueryResult): ObservableSource<PartialState> {
         return when (queryResult) {
             is QueryResult.ErrorResult -> stateEmitter.messageDisplayStream<PartialState>(
                 Failure(error = queryResult.error),
                 Reset
             )
-            // A success (under either of its names) adds no state.
-            else -> Observable.V()
+            // A success (under either of its names) adds only the Reset that ends loading.
+            else -> Observable.V<PartialState>()
+                .startWith(Reset)
         }
     }
 
